The selected-songs page reads the whole selection on the main thread every time it resumes, and again whenever the data observer asks for a reload. A slow read stalls the UI. The page can also show the wrong state. If it was empty once and the user then picks songs, the empty page stays up over the new list.

The page should read the selection in the background. It should show either the list or the empty page to match the latest result. A result that arrives after the page's views are gone, or after a newer reload started, should be dropped.

Today `loadSelectedSongs` does everything in one pass on whatever thread calls it. That is the main thread, both from `onResume` and from the data observer. It calls `AccompanyManager.getSelectedSongs((String) null)` and clears the previous list. It then swaps `songs` and either shows the empty page or fills the adapter. `getSelectedSongs` very likely reads from storage or a database, which is exactly the work that should not block the UI. Each tab switch back to this fragment pays for it again, since `onResume` always reloads.

There is a second problem in the same method. The empty branch sets `contentLayout` to `GONE` and `emptyPage` to `VISIBLE`. The non-empty branch never sets them back. Take a first resume with zero selected songs: the content layout is hidden and the empty page shows `R.string.empty_selected_music`. Now suppose the user selects one song elsewhere and comes back. The reload returns a list of size 1 and the adapter is created and attached to `listView`, but `listView` sits inside a layout that is still `GONE`. The user keeps seeing the empty page. Under the new code the same sequence ends with `emptyPage` gone and `contentLayout` visible, showing one row.

The fix I want has two halves. The read moves to a background thread. The step that touches views runs on the main thread with the finished result. `loadSelectedSongs` keeps its name, its package-private visibility and its `final` modifier, because the data observer calls it through its owner reference. It becomes a small starter. It cancels any load still in flight, creates a new task and executes it. The view work moves into a new private `showSelectedSongs(loaded)` method. It keeps the old order of steps: clear the old list if it has entries, take the new one, then pick the empty page or the list. The non-empty branch now also hides `emptyPage` and shows `contentLayout`.

For the background part I use `AsyncTask`, through an inner class `LoadSelectedSongsTask`. The file already targets the support-library `Fragment` and plain platform classes, and `AsyncTask` is in the platform with no new dependency. A loader would fit the fragment lifecycle more formally. It would also need a loader class, callbacks and an id, which is far more structure than one read warrants. A bare `Thread` plus `Handler` would mean hand-writing the cancellation and the main-thread delivery that `AsyncTask` already gives. The only new import is `android.os.AsyncTask`.

Error handling stays as it was. `doInBackground` wraps the read in the same `try`/`catch (Exception e)` and logs with the same tag and the same message, "Failed to load selected songs". A failure sets a `failed` flag and returns null. `onPostExecute` then returns without touching anything. So a throwing read still leaves the views as they were, as it did before. It must not fall into the null-or-empty branch. That would wrongly replace a good list with the empty page, which is why the flag exists rather than relying on the null result. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is enough.

Staleness is the new risk that asynchrony brings. Two loads can overlap, for example a resume followed quickly by an observer callback. I keep the running task in a `loadTask` field. A new load calls `cancel(false)` on the old one before starting. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so an old result never reaches the views. `onPostExecute` also checks that `loadTask` is still this task before it applies anything, which covers a cancel that races with delivery. Only the newest result is shown, and `loadTask` is cleared once that result lands.

The second lifecycle point is the views going away. A new `onDestroyView` override cancels any running load and drops the reference. `onResume` always starts a fresh load when the view comes back, so nothing is lost. The download receiver lives until `onDestroy`, and the adapter is its listener. An adapter notification can therefore still reach the observer after `onDestroyView` and start a load. For that case `onPostExecute` also returns when `getView()` is null. The old code would have run on into view fields left over from the destroyed view.

The data observer path benefits as well. The observer probably fires from inside the adapter's own change notification when the count reaches zero. Today that means `adapter.setList` is re-entered synchronously while the adapter is still notifying. Now the reload is only scheduled, and the view work runs later in a separate main-thread message. I expect that to be strictly safer, but the observer class should still be checked to confirm it does nothing after calling `loadSelectedSongs` that assumed the list was already refreshed.

`songs` is now only read and written on the main thread, inside `showSelectedSongs`. The `songs.clear()` on the previous list therefore still happens on the same thread that draws the adapter holding that list. Moving that clear into the background task would have meant mutating the adapter's backing list off the UI thread, so it stays on the main-thread side. The receiver's `setDownloadListener(adapter)` call, `setList`, `setListView` and `setAdapter` are unchanged and still run on each non-empty load.

Whether `AccompanyManager.getSelectedSongs` is safe to call off the main thread still has to be checked. If it shares unsynchronized state with code that writes the selection on the UI thread, it may need its own locking. The fragment cannot fix that from here. On current platforms `execute()` runs tasks serially on one worker, so two loads from this fragment never read at the same time.

Comments need mending. The file header says `onResume` reloads the list each time. It now gains that the reload runs in the background, that either the list or the empty page follows, and that `onDestroyView` cancels a reload still running. The comment on `loadSelectedSongs` no longer describes a method that needs the views. That note moves to `showSelectedSongs`, and the starter's comment explains cancellation and that only the newest result is shown. The comment about a failed load returning early moves onto the task.

Callers see little difference. Both `SingASongActivity` and the tab listener still create the fragment with the no-argument constructor. The observer still calls `owner.loadSelectedSongs()` with no arguments and with no return value, and now gets back immediately rather than after the read. The visible difference is timing: the list appears a moment after resume rather than before the first frame. The old view state stays on screen until the result arrives, which is the same thing a failed load showed before.

A Robolectric test should pin these points down. An empty result followed by a one-song result should leave `contentLayout` visible and `emptyPage` gone. A throwing read should leave the previous views untouched. Two back-to-back loads should apply only the second result. A load still running at `onDestroyView`, or started after it, should not touch the views. Draining the background and main loopers between steps keeps those tests deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected songs. onCreate clears the app's new-download count and registers a
  * DownloadReceiver, which onDestroy unregisters. onResume reloads the list from AccompanyManager
- * each time, or shows the empty page when nothing is selected. The adapter is built once and
+ * each time on a background thread, then shows either the list or, when nothing is selected, the
+ * empty page; onDestroyView cancels a reload still running. The adapter is built once and
  * watched by a SelectedMusicDataObserver, which reloads when the count reaches zero.
  */
 package com.eldanex.guachat.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v4.app.Fragment;
@@ -59,21 +61,32 @@
     private ArrayList<AccompanyInfo> songs = new ArrayList<AccompanyInfo>();
 
     /**
-     * Called from onResume and from the data observer. It needs the views from onCreateView and
-     * the receiver from onCreate.
+     * The load still running, if any. A newer load and onDestroyView cancel it.
+     */
+    private LoadSelectedSongsTask loadTask;
+
+    /**
+     * Called from onResume and from the data observer. The songs are read off the main thread and
+     * shown when the read finishes; a load already running is cancelled, so only the newest
+     * result reaches the views.
      */
     final void loadSelectedSongs() {
-        // A failed load is logged and the method returns, leaving the views as they were.
-        try {
-            ArrayList<AccompanyInfo> loaded = AccompanyManager.getSelectedSongs((String) null);
-            if (songs != null && songs.size() > 0) {
-                songs.clear(); // 清空songs
-            }
-            songs = loaded;
-        } catch (Exception e) {
-            Log.e(tag, "Failed to load selected songs", e);
-            return;
-        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSelectedSongsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with a finished load's result. It needs the views from onCreateView
+     * and the receiver from onCreate.
+     */
+    private void showSelectedSongs(ArrayList<AccompanyInfo> loaded) {
+        if (songs != null && songs.size() > 0) {
+            songs.clear(); // 清空songs
+        }
+        songs = loaded;
 
         // A null or empty result hides the list layout and shows the empty page with its text.
         if (songs == null || songs.size() == 0) {
@@ -81,6 +94,10 @@
             emptyPage.setVisibility(View.VISIBLE);
             emptyPage.setContentText(R.string.empty_selected_music);
         } else {
+            // An earlier empty result may have left the empty page showing, so both views are
+            // switched back to the list here.
+            emptyPage.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             // The adapter and its observer are created only once, so repeated loads never register
             // a second observer.
             if (adapter == null) {
@@ -124,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the views go away is dropped; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,4 +166,35 @@
         // Reloading on every resume picks up changes made elsewhere, such as on the edit screen.
         loadSelectedSongs();
     }
+
+    /**
+     * Reads the selected songs off the main thread. A failed read is logged and leaves the views
+     * as they were; a result that arrives after the views are gone is dropped.
+     */
+    private class LoadSelectedSongsTask extends AsyncTask<Void, Void, ArrayList<AccompanyInfo>> {
+        private boolean failed;
+
+        @Override
+        protected ArrayList<AccompanyInfo> doInBackground(Void... params) {
+            try {
+                return AccompanyManager.getSelectedSongs((String) null);
+            } catch (Exception e) {
+                Log.e(tag, "Failed to load selected songs", e);
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AccompanyInfo> loaded) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (failed || getView() == null) {
+                return;
+            }
+            showSelectedSongs(loaded);
+        }
+    }
 }
